Every lookup of a resource name here needs two strings: the name and its Android resource type. Only the name lives in R2. The type is the nested class's name, but code has to spell it again as a bare literal wherever a lookup happens. If that literal drifts from the group the name came from, such as "drawable" for a color or "colour" for "color", nothing catches it until the runtime lookup comes back empty. Each group should supply its own type name, so a lookup takes the name and the type from the same place.

R2 is a set of namespaces of string constants: color, dimen, drawable, id, layout, string and style. Each is a private-constructor holder whose fields hold resource names that the SDK resolves at runtime through ResourceUtil and getIdentifier. A by-name lookup of that kind needs the name, the type and the package. The class comment says each constant equals its resource name, and the group comments stress again and again that the type has to match. The color comment, for example, says a name looked up as a color is not found among other types, and the style comment says styles resolve only when looked up with their own resource type.

So the type is already fixed by the structure of this file. It is exactly the simple name of the nested class. Yet nothing in the file hands that type to a caller. Whoever writes a lookup for R2.drawable.wx_ic_logo probably also writes the literal "drawable" next to it. The same goes for every other group, so the type text is probably repeated at each lookup site.

That repetition is the duplication I want to remove. It is also where the failure mode described in the file's own comments comes from. A mistyped or mismatched type compiles fine and only shows up as a zero id or a null view when the code runs.

The fix I am going to make is small and purely additive. Each nested class gets a public static final String TYPE whose value is the resource type that class stands for: "color", "dimen", "drawable", "id", "layout", "string" and "style". These values are Android's own type names, so they are exactly what getIdentifier expects.

A call site can then read R2.color.wx_bg_red together with R2.color.TYPE. Both halves of the lookup come from the same class. Moving a name to the wrong group, or pairing it with another group's type, becomes something visible in the source rather than a silent miss.

The seven places I touch are the seven groups. In each one I declare TYPE at the head of the class and adjust the group comment so it points readers at TYPE instead of asking them to get the literal right by hand. The comment on the outer class also has to change.

That outer comment currently says "Each constant equals its resource name". It stops being true the moment TYPE exists, because R2.color.TYPE is "color", which is not a color resource name. I reword it to say that every nested class carries TYPE and every other constant equals its resource name.

The color group's comment and the private R2 constructor sit only a few lines below that outer comment. I handle that stretch together. The constructor comment says the classes serve only as namespaces, and that stays accurate: TYPE is another constant, not state, and nothing becomes instantiable.

I considered a few alternatives the file seems to invite. The first is a single method on R2 that takes a group and a name and does the lookup. That would need a Context or Resources, and this file uses neither. It would also duplicate whatever ResourceUtil already does, so it is the wrong layer.

The second is turning each group into an enum so the type rides along with each value. That changes every constant from String to an enum type and breaks every existing caller that passes R2.id.wx_btn_login where a String is expected. The file's own comment notes these are compile-time constants that callers inline, and an enum would give that up too.

The third is a block of outer-level constants such as a color type constant beside a drawable type constant. That keeps the type one hop away from the names it governs and invites the same mismatch I am trying to prevent. Putting TYPE inside each group keeps name and type adjacent, so it is the option that actually removes the pairing problem.

Compatibility is straightforward. Every existing field keeps its name and value. TYPE is a compile-time constant like the others, so callers that adopt it inline "color" or "id" just as they inline the names today. Callers that keep their own literals are unaffected.

For example, a lookup of R2.color.wx_bg_red today pairs "wx_bg_red" with whatever type string the call site supplies. If that string is "color", the lookup resolves. If it is "drawable", getIdentifier returns 0, and the dimen comment already spells out where that leads: using 0 as an id throws Resources.NotFoundException. With the new field, the same call site can pass R2.color.TYPE, which is exactly "color". Likewise R2.id.TYPE is "id", so a lookup of R2.id.wx_tv_tptap_tag gets the type right by construction. The name itself still has to match the layout character for character, as its existing comment warns.

There are a few edge cases. The name TYPE is upper case. Layout names may contain only lowercase letters, digits and underscores, so it can never clash there. Id and style names may be mixed case, as wx_progressBar and wx_one_key_login_Dialog show. In principle, then, an id or style literally named TYPE would collide with the new field, but none of the present names come close. The class named string is also fine: its TYPE field is declared as java.lang.String, and Java distinguishes the nested class string from String by case.

A test should pin down two properties by reflection over R2's declared classes. First, for each nested class, TYPE equals that class's simple name. Second, every other public static String field's value equals the field's own name. Together these turn the conventions the comments describe into checks: a new group added without a correct TYPE, or a constant whose value drifts from its field name, would fail the test instead of surfacing later as a missing resource. Migrating the call sites themselves to use TYPE is follow-up work in ResourceUtil's callers, not something this class can enforce.

@@ -8,7 +8,9 @@
 
 /**
  * Resource names the SDK looks up at runtime through ResourceUtil (getIdentifier in the app
- * package). Each constant equals its resource name.
+ * package). Each nested class also carries TYPE, the resource type its names belong to, so a
+ * lookup takes both the name and the type from the same class. Every other constant equals its
+ * resource name.
  */
 public final class R2 {
     /**
@@ -20,9 +22,14 @@
 
     /**
      * Names in the color resource type. The type must match, since a name looked up as a color is
-     * not found among other types.
+     * not found among other types; pass TYPE rather than writing the type at the call site.
      */
     public static final class color {
+        /**
+         * The resource type for the names in this class.
+         */
+        public static final String TYPE = "color";
+
         /**
          * These are compile-time constants, so callers embed the string itself. A changed value
          * here reaches only callers that are recompiled.
@@ -35,10 +42,15 @@
     }
 
     /**
-     * Names in the dimen resource type. A missing dimen makes getIdentifier return 0, and using 0
-     * as an id throws Resources.NotFoundException.
+     * Names in the dimen resource type, looked up with TYPE. A missing dimen makes getIdentifier
+     * return 0, and using 0 as an id throws Resources.NotFoundException.
      */
     public static final class dimen {
+        /**
+         * The resource type for the names in this class.
+         */
+        public static final String TYPE = "dimen";
+
         public static final String wx_content_base_height = "wx_content_base_height";
 
         private dimen() {
@@ -46,10 +58,15 @@
     }
 
     /**
-     * Names in the drawable resource type. Each must exist as a drawable under exactly this name,
-     * whether as an image file or XML.
+     * Names in the drawable resource type, looked up with TYPE. Each must exist as a drawable under
+     * exactly this name, whether as an image file or XML.
      */
     public static final class drawable {
+        /**
+         * The resource type for the names in this class.
+         */
+        public static final String TYPE = "drawable";
+
         public static final String wx_default_img = "wx_default_img";
         public static final String wx_dl_wenhao = "wx_dl_wenhao";
         public static final String wx_ic_check = "wx_ic_check";
@@ -63,10 +80,15 @@
     }
 
     /**
-     * View id names. findViewById with an id resolved from one of them returns null unless the
-     * inflated layout contains that view.
+     * View id names, looked up with TYPE. findViewById with an id resolved from one of them returns
+     * null unless the inflated layout contains that view.
      */
     public static final class id {
+        /**
+         * The resource type for the names in this class.
+         */
+        public static final String TYPE = "id";
+
         /**
          * These two ids use a prefix other than wx_. They must be declared under exactly these
          * names in the layouts that use them.
@@ -155,11 +177,16 @@
     }
 
     /**
-     * Layout names are file names without the .xml extension. Such names may contain only
-     * lowercase letters, digits and underscores. Names declared inside XML, as in the id and style
-     * groups, are not limited this way, which allows mixed case such as wx_progressBar.
+     * Layout names are file names without the .xml extension, looked up with TYPE. Such names may
+     * contain only lowercase letters, digits and underscores. Names declared inside XML, as in the
+     * id and style groups, are not limited this way, which allows mixed case such as wx_progressBar.
      */
     public static final class layout {
+        /**
+         * The resource type for the names in this class.
+         */
+        public static final String TYPE = "layout";
+
         public static final String wx_activity_base_view = "wx_activity_base_view";
         public static final String wx_activity_jh_base_view = "wx_activity_jh_base_view";
         public static final String wx_activity_pay = "wx_activity_pay";
@@ -198,10 +225,15 @@
     }
 
     /**
-     * String resource names. Localized texts in values folders for other languages resolve under
-     * the same name, so code carries only these keys.
+     * String resource names, looked up with TYPE. Localized texts in values folders for other
+     * languages resolve under the same name, so code carries only these keys.
      */
     public static final class string {
+        /**
+         * The resource type for the names in this class.
+         */
+        public static final String TYPE = "string";
+
         public static final String wx_account_login = "wx_account_login";
         public static final String wx_account_safe = "wx_account_safe";
         public static final String wx_cancel = "wx_cancel";
@@ -243,9 +275,14 @@
 
     /**
      * Style names. Like the other groups, they resolve only when looked up with their own resource
-     * type.
+     * type, which TYPE holds.
      */
     public static final class style {
+        /**
+         * The resource type for the names in this class.
+         */
+        public static final String TYPE = "style";
+
         public static final String wx_dialog_style = "wx_dialog_style";
         public static final String wx_dialog_user_style = "wx_dialog_user_style";
         public static final String wx_one_key_login_Dialog = "wx_one_key_login_Dialog";
